When a new list arrives, the code that handles it is harder to follow than the job deserves. The same list is cast to its element type in three separate places, the check for an empty current list is made in two branches, and the diff callback is built through a private function that only passes its arguments along. Please tidy this so the element type is settled in a single place and the choice between filling, comparing and doing nothing reads plainly. What callers see, including which callbacks fire and when, must not change.

The Insert branch takes an event whose newList has no usable element type, and everything after it has to cope with that. The branch casts event.newList to List<T> when it builds the diff callback, insert casts its parameter again before addAll, and update casts once more before handing the list to latch. All three casts concern the same object in the same operation. Because each one is unchecked, none of them verifies anything; they only repeat a promise that could be made once.

The condition is also more tangled than its meaning. The first test asks whether list is not empty and, together with that, whether it differs from the new list or a refresh was asked for. The second asks whether list is empty. There are really three outcomes: an empty list gets filled, a non-empty list that differs or must refresh gets compared, and a non-empty equal list is left alone. Asking about emptiness first means the second branch already knows the list has content, so the question need not be put twice.

The third piece is the private diffUtilCallback function. It takes an old list, a new list and the item callback and passes them in the same order to LibraryAsyncDiffUtilsDiffUtilCallbackClosure. The branch then stores the result in a local that has the function's own name, which makes the line read as if something were calling itself. Once newList is typed, calling the constructor directly is just as short and shows what is being built, so the function has no reason to stay.

I put the cast at the top of the Insert branch, because that is where the event is opened and every later use starts from there. With a typed local in hand, insert and update can declare List<T> parameters and drop their own casts, and the compiler then checks the calls between them. It also leaves one place to suppress the unchecked warning, with a comment saying why it is needed. The other route is to give the operation itself a type parameter. That would reach into a type other code might name, and probably into the channel's element type as well, which is more than this tidying needs.

The cast now happens before the emptiness check, so it also runs when the lists turn out equal and nothing is sent. That is harmless: the element type is erased at run time, so the cast inspects no elements and cannot start throwing for a list that was accepted before. The equality test compares the same two objects as it did, only through a typed name. I keep update's three parameters, since the extra callback argument keeps it clearly apart from the two-argument update that LibraryAdapter calls with its records and isModeChanged.

Two inputs show the flow. With list holding [a, b] and a new list [a, b] without a refresh, the present first condition fails because the lists are equal, the second fails because list is not empty, and nothing happens. Under the new order, isEmpty is false, the difference test is false, and again nothing happens. With the refresh flag set on the same input, both forms reach update and pass the flag on.

The other input is an empty list given an empty new list. Today the first condition stops at isNotEmpty and the second sends it to insert, which ends in onInserted(0, 0). In the new form isEmpty is true straight away and insert runs with the same list, so the same call results. An empty current list goes to insert whatever the refresh flag says, before and after, and I keep the comment about the zero-length case beside that call.

A test should pin the routing rather than the casts. With a recording ListUpdateCallback, it should expect onInserted(0, 0) for empty into empty, onInserted(0, 2) for [a, b] into empty, and no callback at all for an equal non-empty list without a refresh. A fourth case should change one element and check that the comparison is still made against the old contents, because the backing list is still what the diff callback receives as its old side.

@@ -61,24 +61,22 @@
                 when (event) {
                     is UpdateListOperation.Insert -> {
 
+                        // The operation carries a list without its element type, so the type is
+                        // restored here, once, for everything below.
+                        @Suppress("UNCHECKED_CAST")
+                        val newList = event.newList as List<T>
+
                         // A non-empty list that equals the new one, with no refresh asked for,
                         // sends no callback at all.
-                        if (list.isNotEmpty() && (list != event.newList || event.needRefreshAll)) {
-
-
+                        if (list.isEmpty()) {
+                            // Passing an empty newList here still calls onInserted(0, 0).
+                            insert(newList)
+                        } else if (list != newList || event.needRefreshAll) {
                             // The backing list itself is passed as the old list, so the diff has
                             // to finish before latch clears it.
-                            val diffUtilCallback = diffUtilCallback(list, event.newList as List<T>, itemCallback)
-                            update(event.newList, diffUtilCallback, event.needRefreshAll)
-
-
-                        } else if (list.isEmpty()) {
-
-
-                            // Passing an empty newList here still calls onInserted(0, 0).
-                            insert(event.newList)
-
-
+                            val diffUtilCallback =
+                                LibraryAsyncDiffUtilsDiffUtilCallbackClosure(list, newList, itemCallback)
+                            update(newList, diffUtilCallback, event.needRefreshAll)
                         }
                     }
                     UpdateListOperation.Clear -> {
@@ -96,18 +94,6 @@
         }
     }
 
-    private fun diffUtilCallback(
-        oldList: List<T>,
-        newList: List<T>,
-        itemCallback: DiffUtil.ItemCallback<T>
-    ) =
-        LibraryAsyncDiffUtilsDiffUtilCallbackClosure(
-            oldList,
-            newList,
-            itemCallback
-        )
-
-
     /**
      * Returns the backing list itself, which later operations replace on the main thread.
      */
@@ -140,9 +126,9 @@
 
     }
 
-    private suspend fun insert(newList: List<*>) {
+    private suspend fun insert(newList: List<T>) {
         withContext(Dispatchers.Main) {
-            list.addAll(newList as List<T>)
+            list.addAll(newList)
             readOnlyList = Collections.unmodifiableList(newList)
 
             listUpdateCallback.onInserted(0, newList.size)
@@ -150,7 +136,7 @@
 
     }
 
-    private suspend fun update(newList: List<*>, diffUtilCallback: DiffUtil.Callback, needRefreshAll: Boolean) {
+    private suspend fun update(newList: List<T>, diffUtilCallback: DiffUtil.Callback, needRefreshAll: Boolean) {
         withContext(Dispatchers.Default) {
 
             // The true flag makes DiffUtil also look for moved items.
@@ -159,7 +145,7 @@
             // they were.
             if (!coroutineContext.isActive) return@withContext
 
-            latch(newList as List<T>, result, needRefreshAll)
+            latch(newList, result, needRefreshAll)
 
 
         }
